When a cashier searches the position list, a product whose name begins with the typed text can sit below products that only contain it somewhere. Show names that begin with the query first, then names where a later word does, so the likely choice is quick to reach.

Today `performFiltering` passes the constraint to `ScanMarkActivity.Position.searchByNameCodeBarcode` and puts the resulting list into `FilterResults` untouched. Whatever order the search gives is the order handed on, and nothing at this point considers how well a name fits the query. The search probably keeps the order of `sourceData`, so a good match far down the source stays far down the results.

I rank the found positions instead of changing the search. The search decides what matches and may have other callers, whereas the order of rows is a concern of this list. `matchRank` gives 0 when the name starts with the query, 1 when the query follows a space later in the name, and 2 otherwise. Sorting inside `performFiltering` also keeps the extra work on the filter's worker thread. `sortedBy` is stable, so positions with equal rank keep the order the search gave them, and the size behind `count` does not change.

Suppose the query is "milk" and the search returns "Chocolate with milk", "Buttermilk" and "Milk 1 l". The present code passes them on in exactly that order. With ranking they get 1, 2 and 0, so the list becomes "Milk 1 l", "Chocolate with milk", "Buttermilk". For a null or blank constraint the trimmed query is empty and the found list is used as it is, because every name starts with an empty string and ranking would say nothing.

A position found only by its code or barcode gets rank 2, so it stays in the results but goes below names that start with the query or have it after a space. The comparison ignores case, and a null name is accepted and ranked last. The activity that selects a single mark reads its choice through `getItem`, so it is important that the ranked list is the very one stored in `values`. Tests should pin down the three ranks, the stable order within a rank, the untouched order for a blank query, and that a barcode-only match survives.

@@ -43,6 +43,17 @@
         return binding.root
     }
 
+    /**
+     * Ranks a name against the query: 0 when the name starts with it, 1 when a later word does,
+     * and 2 when the position matched in any other way, such as by code or barcode.
+     */
+    private fun matchRank(name: CharSequence?, query: String): Int = when {
+        name == null -> 2
+        name.startsWith(query, ignoreCase = true) -> 0
+        name.contains(" $query", ignoreCase = true) -> 1
+        else -> 2
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -50,7 +61,12 @@
              * publishResults on the main thread.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filtered = ScanMarkActivity.Position.searchByNameCodeBarcode(constraint, sourceData = sourceData)
+                val query = constraint?.toString()?.trim().orEmpty()
+                val found = ScanMarkActivity.Position.searchByNameCodeBarcode(constraint, sourceData = sourceData)
+                // sortedBy is stable, so positions of equal rank keep the order of the search.
+                val filtered =
+                    if (query.isEmpty()) found
+                    else found.sortedBy { matchRank(it.namePosition, query) }
                 return FilterResults().also {
                     it.count = filtered.size
                     it.values = filtered
